Once a message box or input box has been shown, asking for exactly the same box again is silently ignored, even after the player has answered the first one. A game that asks "Quit?" twice in one session only ever gets the first box, because the remembered key is never cleared. An answered box should no longer block an identical request; only a repeat while the box is still open should be dropped. The game side should also be able to forget the last box on purpose, through a call named forgetLastBox, without breaking how a box's tag is reported.

Today both showMsgBox and showMsgInputBox build a key from title, message and tag with the "%s_%s_%d" format. Each stores it in the shared static prevData before comparing, and returns without showing anything when the new key equals the old one. Nothing ever resets prevData, and the comment in showMsgBox says as much: A, A shows one box. That sequence is right while the first A is still on screen, since it swallows a double request. It is wrong once the player has answered A, because every later identical request is dropped for the rest of the session.

The obvious fix is to reset prevData to "" when a result comes back. That breaks something else. ShowMsgBoxJob gets the tag it reports by taking prevData after its last '_' and parsing it, falling back to 0. A blank prevData would turn a still-pending job's tag into 0. Answers go through msgBoxMessageInternal, which is the natural place to forget the key, and they can arrive while a newer box's key is already stored. So whatever "forgetting" leaves behind must keep the tag readable.

My approach is to cut prevData down to its "_tag" suffix instead of blanking it. A real key is title, '_', message, '_', tag, so it always has at least two underscores before the number. A string made of one '_' followed by the tag can therefore never equal a key. The next identical request is shown, and substringAfterLast('_') still yields the same tag. The private helper forgetLastKey does this cut. It only acts when the last '_' sits after position 0, so the initial "" (no underscore) and an already-cut "_7" (underscore at 0) are left alone, and substring never sees -1.

The automatic case lives in msgBoxMessageInternal. After the request is enqueued, exactly as before, it forgets the key only if prevData ends with "_" followed by the answered tag, formatted with Locale.US like the key. An answer for an older box then cannot unlock a newer one. Tag 7 against a stored "..._17" does not match, because "_7" needs the underscore directly before the 7. Negative tags format the same way on both sides.

For the explicit case I add a public forgetLastBox that calls forgetLastKey. The game's native side calls into this class by name, so this is the one new name the task has to mention. Because the tag survives the cut, calling it while a job is still preparing its dialog no longer costs that job its tag.

The two show methods duplicate the read, build, store and compare sequence, and the answer path now touches prevData from another thread. I move that sequence into a private isRepeat helper with the same format string and the same StringsKt.equals(key, prevData, false) comparison, so behaviour for callers does not change. The threads matter here. Show calls come from the game thread, while answers are reported from the UI side where the dialog lives. Without coordination, a cut could read an old key, a new key could be stored, and the cut would then overwrite the new key with the old suffix. So isRepeat and forgetLastKey are static synchronized, and the tag check in msgBoxMessageInternal runs inside a synchronized block on SSGameMsgBox.class. Synchronized methods are reentrant, so calling forgetLastKey from inside that block is fine. I also mark prevData volatile, since ShowMsgBoxJob reads it without any lock. The field keeps its name, type and public static access, so existing readers still compile.

Some comments become false and need mending. The class header says boxes are skipped when the key equals the previous call's key; it now has to add "while that box is unanswered". The prevData javadoc has to explain the suffix state. The comment in showMsgBox should now say that A, A shows one box while A is unanswered, A, B, A still shows three, and A, answer, A shows two.

As a concrete case, take showMsgBox("Title", "Quit?", 0, 7). Today prevData becomes "Title_Quit?_7". The player answers, msgBoxMessageInternal enqueues the result, and a second identical call builds the same key and returns. With the new lines, the answer with tag 7 finds that prevData ends in "_7" and cuts it to "_7". The second call builds "Title_Quit?_7", which differs from "_7", so the box is shown again and prevData holds the full key once more. In a second case, the game shows box A with tag 7 and then showMsgInputBox("Name", "Your name?", 0, 9), so prevData is "Name_Your name?_9". A late answer for tag 7 does not match "_9", so the input box's key stays and a duplicate name prompt is still dropped.

reset and addBtn are untouched, and arrBtns handling does not change. MsgBoxRequest still receives the same type, tag, exit code and message, in the same order as before. The existing bridge test resets, adds two buttons, and shows a message box and then an input box with different tags, and it behaves exactly as it does now.

A test should pin down four things. Two identical showMsgBox calls with no answer in between still yield a single box. The same pair separated by msgBoxMessageInternal with the matching tag yields two. An answer with a different tag leaves the stored key intact. After forgetLastBox, prevData keeps its "_tag" suffix so the tag parse still returns the original number.

@@ -1,8 +1,9 @@
 /*
  * Shows message and input boxes, and queues their results for the game thread. Each show call
  * builds a key from title, message and tag, and skips the box when that key equals the previous
- * call's key. Boxes are launched as ShowMsgBoxJob on the current Cocos2dx activity's lifecycle
- * scope, so nothing is shown while no activity exists. Button labels are gathered in the shared
+ * call's key and that box is still unanswered. Boxes are launched as ShowMsgBoxJob on the
+ * current Cocos2dx activity's lifecycle scope, so nothing is shown while no activity exists.
+ * Button labels are gathered in the shared
  * static arrBtns through reset and addBtn.
  */
 package kr.co.sysavan;
@@ -40,8 +41,10 @@
     public static ArrayList<String> arrBtns = new ArrayList();
     /**
      * Holds the key of the most recent showMsgBox or showMsgInputBox call; both methods share it.
+     * Once that box is answered, or forgetLastBox is called, only the "_tag" suffix is kept, so the
+     * tag can still be read back while no later call can match it.
      */
-    public static String prevData = "";
+    public static volatile String prevData = "";
 
     private SSGameMsgBox() {
         super();
@@ -59,17 +62,41 @@
         arrBtns.add(name);
     }
 
+    /**
+     * Lets the next showMsgBox or showMsgInputBox call show its box even when it repeats the
+     * previous one.
+     */
+    public static final void forgetLastBox() {
+        forgetLastKey();
+    }
+
+    /**
+     * Cuts prevData down to its "_tag" suffix. A key always has at least two underscores before
+     * the tag, so the suffix never equals one, and the tag after the last '_' stays the same.
+     */
+    private static synchronized void forgetLastKey() {
+        String prevData = SSGameMsgBox.prevData;
+        int tagStart = prevData.lastIndexOf('_');
+        if (tagStart > 0) {
+            SSGameMsgBox.prevData = prevData.substring(tagStart);
+        }
+    }
+
     public static final void msgBoxMessageInternal(String type, int tagId, int exitCode, String message) {
         SharedGLQueue.INSTANCE.enqueue(new MsgBoxRequest(type, tagId, exitCode, message));
+        // Answering the outstanding box lets the same box be shown again. An answer for an older
+        // tag leaves a newer key in place.
+        synchronized (SSGameMsgBox.class) {
+            if (prevData.endsWith(String.format(Locale.US, "_%d", tagId))) {
+                forgetLastKey();
+            }
+        }
     }
 
     public static final void showMsgBox(String title, String msg, int isLocalization, int tagId) {
-        String prevData = SSGameMsgBox.prevData;
-        String key = String.format(Locale.US, "%s_%s_%d", title, msg, tagId);
-        // The key is stored before the comparison, and nothing here clears it. So A, A shows one
-        // box, while A, B, A shows three.
-        SSGameMsgBox.prevData = key;
-        if (StringsKt.equals(key, prevData, false)) {
+        // The key is stored before the comparison. So A, A shows one box while A is unanswered,
+        // A, B, A shows three, and A, answer, A shows two.
+        if (isRepeat(title, msg, tagId)) {
             return;
         }
         showInternal(title, msg, "msgbox", isLocalization);
@@ -81,13 +108,21 @@
             int extraData,
             int tagId
     ) {
+        if (isRepeat(title, msg, tagId)) {
+            return;
+        }
+        showInternal(title, msg, "inputbox", extraData);
+    }
+
+    /**
+     * Stores the key for this call in prevData and reports whether it equals the key that was
+     * there before; both show methods share this check.
+     */
+    private static synchronized boolean isRepeat(String title, String msg, int tagId) {
         String prevData = SSGameMsgBox.prevData;
         String key = String.format(Locale.US, "%s_%s_%d", title, msg, tagId);
         SSGameMsgBox.prevData = key;
-        if (StringsKt.equals(key, prevData, false)) {
-            return;
-        }
-        showInternal(title, msg, "inputbox", extraData);
+        return StringsKt.equals(key, prevData, false);
     }
 
     private final CoroutineScope getMainScope() {
